The title text of the vendor invoice pager is put together in two places: once when the pages are built, for the opening page, and again in the page-change callback, for every later page. Both copies spell out the same concatenation of vendor code, separator, localized labels, position and count. If one copy changes and the other does not, the opening title and the titles after swiping will disagree. The title format should be defined once and shared by both paths, with exactly the text users see today.

The fragment shows a title such as the vendor code, a " | " separator, and then the localized "invoice" label, a one-based position, the localized "of" label and the number of invoices. In onActivityCreated this string is built inline from mVendorCode, mInitialPage + 1 and mInvoiceList.size() and set on the title_invoice_root TextView. A few lines further down, onPageSelected in the anonymous OnPageChangeListener builds the same string again, from aPosition + 1 this time, and sets it on the same view. Both copies are long single lines that differ only in which index they add one to.

This duplication is the weakness. The format has an explanatory comment attached only to the callback copy, so anyone who adjusts the spacing, the separator or the labels there can easily miss the inline copy near the top of onActivityCreated. The result would be a title that changes shape after the first swipe. Nothing in the compiler or the layout would catch that.

I want one private method that produces the title for a given zero-based page position, and a second small one that looks up the title view and sets that text. onActivityCreated calls the second with mInitialPage, and onPageSelected calls it with aPosition. I separate building the string from showing it so the format can be read, and later tested, as a plain function of the position, the vendor code and the list size. The view lookup stays as it is today, through getView().findViewById on title_invoice_root with a TextView cast, so neither path gets new behaviour. I deliberately add no null check on getView(). That would change what happens if the callback fires without a view, and this task is only about the shared format.

I also considered another approach: call the listener's onPageSelected directly for the initial page, or register the listener before setCurrentItem so the pager fires it. The comment above addOnPageChangeListener says on purpose that the listener is added after the initial page is set, so that the opening title comes from the text set just before. Relying on the pager to fire the callback would also depend on whether setCurrentItem notifies listeners when the item does not change. A plain method that both paths call keeps today's order and does not depend on that. The comment stays true: the opening title is still set above, now through the shared method.

The comment in the callback describes the title for code V1, five invoices and position 2. It belongs with the format, so I move it onto the method that builds the string and leave the callback with just the call. That keeps the example next to the code it explains.

Here is one example. With mVendorCode "V1", five invoices and mInitialPage 2, the opening title today is "V1 | " followed by the invoice label, " 3 ", the of-label, " 5". After the change, showTitle(2) builds exactly that string through buildTitle(2). A later swipe to position 4 gives the same prefix with " 5 " and " 5" today, and the callback now produces it through buildTitle(4) with identical text. With an empty vendor code (the default) and an empty invoice list at page 0, both versions give " | " followed by the invoice label, " 1 ", the of-label and " 0". The odd "1 of 0" comes from the format itself, and I keep it unchanged.

Nothing else in the file has to follow. The setters, the pager adapter and the menu handling do not touch the title. Callers that configure the fragment through setInvoiceList, setInitialPage and setVendorCode before it is attached keep working, because the new methods are private and read the same fields at the same time as before.

A test should pin down that the title shown right after onActivityCreated equals the title shown after selecting the same page through the pager. It should also check that for code V1, five invoices and position 2 the title contains V1, the separator, 3 and 5 in that order between the localized labels. Such a test would catch any future drift between the two paths, which is exactly what the shared method is meant to prevent.

@@ -95,7 +95,7 @@
 		
 		Common.isUserActive(getActivity());
 		
-        ((TextView)getView().findViewById(R.id.title_invoice_root)).setText(mVendorCode + " | " + getString(R.string.invoice) + " " + (mInitialPage+1) + " " + getString(R.string.of) + " " + mInvoiceList.size());
+        showTitle(mInitialPage);
 	
 		// Every page fragment is built up front, one per invoice, before the adapter is attached.
 		final List<VendorInvoiceFragment> lFragmentList = new Vector<VendorInvoiceFragment>();
@@ -118,11 +118,9 @@
         // rather than from this callback.
         lPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() 
         {
-        	// With code V1, five invoices and position 2, the title reads V1, the separator, then
-        	// "3 of 5" between the localized labels.
         	public void onPageSelected(int aPosition) 
 	        {
-	        	((TextView)getView().findViewById(R.id.title_invoice_root)).setText(mVendorCode + " | " + getString(R.string.invoice) + " " + (aPosition+1) + " " + getString(R.string.of) + " " + mInvoiceList.size());
+	        	showTitle(aPosition);
 	        }
 
 			public void onPageScrolled(int aPosition, float aOffset, int aOffsetPixels) {}
@@ -200,6 +198,24 @@
 	public boolean onBackPressed() 
 	{		
 		return false;
+	}
+	
+	/**
+	 * Builds the title for the zero-based page aPosition: the vendor code, the " | " separator, then
+	 * the one-based position and the invoice count between the localized labels. With code V1, five
+	 * invoices and position 2, the title reads V1, the separator, then "3 of 5" between the labels.
+	 */
+	private String buildTitle(int aPosition)
+	{
+		return mVendorCode + " | " + getString(R.string.invoice) + " " + (aPosition+1) + " " + getString(R.string.of) + " " + mInvoiceList.size();
+	}
+	
+	/**
+	 * Shows the title for the zero-based page aPosition in the title view.
+	 */
+	private void showTitle(int aPosition)
+	{
+		((TextView)getView().findViewById(R.id.title_invoice_root)).setText(buildTitle(aPosition));
 	}
 	
 	/**
